If the server is changed in ServerSelectDialog while the app is running, API calls move to the new server, but every web-page address in UrlPath keeps the old one until the process restarts. Testers then see pages from one server and data from another. Page addresses should use the server in force at the moment they are read. The base addresses that Java code reads as plain fields should be brought up to date at the same time, and also on request for code that reads only those fields. Existing Kotlin and Java callers must keep compiling, and all paths must stay as they are.

The comment above BASEURL already states the problem. BASEURL is a val initialised from RequestAgent.getBaseUrl(), so it is fixed when the UrlPath object loads. BASEURL_H5, BASE_CHARGE_URL and LANDING_PAGE_URL are built from it, and every URL_ property, along with ONE_PAY_URL and ONE_SPIKE_URL, is a stored concatenation on top of BASEURL_H5. The header comment says that the Retrofit clients read the base URL afresh on every call, so a server change in the middle of a session splits the app in two.

Suppose getBaseUrl returns A when UrlPath loads, and the user then picks server B. Today URL_ORDERS still gives A/h5/#/orders, although an API client created at that point talks to B. With page addresses worked out on reading, URL_ORDERS gives B/h5/#/orders. If nobody changes the server, both versions give A/h5/#/orders, so an ordinary session sees the same strings as before.

The URL_ properties are the easy half. They have no @JvmField, so Kotlin uses the property name and Java goes through the getter on INSTANCE. A property with a computed getter offers exactly the same access, so I can turn each one into a getter without touching a caller. For instance, SubTaskFragment appends "course" to UrlPath.URL_STRATEGY, and it still receives a String ending in #/strategy/ to append to.

The four base addresses are harder. They carry @JvmField, and ConfigUtils, which is Java, reads UrlPath.BASEURL_H5 as a static field. A field cannot run code when it is read, and turning it into a getter would break that line. They therefore have to remain fields, and something else has to rewrite them when the server changes.

I considered leaving the fields alone and letting only the page properties ask RequestAgent for the server. That would introduce a new mismatch. ConfigUtils compares a host with the host of BASEURL_H5, so after a change from A to B a page address would carry B while the comparison still used A, and that part of the check would no longer recognise the app's own page. The fields and the page addresses have to move together.

So I make the four fields var and add one function, refreshServer, which reads getBaseUrl and reassigns all of them. A small private helper, h5Page, calls refreshServer and then appends the path to BASEURL_H5, and every page property goes through that helper. Reading URL_SPIKE_GOODS after the change therefore returns a B address and also leaves BASEURL_H5 at B/h5/, so the comparison in ConfigUtils works against the new host from then on.

One gap remains by nature: code that reads only BASE_CHARGE_URL or LANDING_PAGE_URL, before any page property has been read since the change, still gets the A value. That is why refreshServer is public and has @JvmStatic, so that Java can call it as UrlPath.refreshServer(). ServerSelectDialog is probably the natural place for such a call once it has stored the choice, but that needs checking there and is not required for the page addresses to be right. The KDoc says when the explicit call is needed.

Making the fields var means that other code could now assign them, which final fields prevented. Restricting the setter on a @JvmField property is something I would rather not lean on, so a comment states that only refreshServer should write them. The suffixes /h5/, /charge/ and /landing/ now appear twice, once in the initialisers and once in refreshServer. I accept that, because the initialisers keep the fields valid from the moment the object loads, and the two sets of three short strings lie close together.

I do not skip the work when the server is unchanged. Comparing against BASEURL first would save three short concatenations, but a second thread could see the new BASEURL while BASEURL_H5 still held the old value, and return a stale page. Rebuilding every time lets each read derive its address from the server it has just asked for. The extra getBaseUrl call is probably cheap, since the API clients already make it on every call. A string that a caller took before the change naturally keeps its old server, and so does a page that is already open.

A test should have getBaseUrl return A, read a hash-route address and an agreement address, switch it to B, and read both again, expecting the same paths under B. It should then check that BASEURL_H5 also starts with B. A second case should switch the server and call only refreshServer, then expect BASE_CHARGE_URL to be B/charge/ and LANDING_PAGE_URL to be B/landing/. A third should read everything with no change of server and pin the present strings, so that no path is mistyped in the conversion. How a test can steer RequestAgent still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's web-page addresses and the Retrofit interfaces for the rest of the API. The
- * string fields are built once, when UrlPath is first touched, from RequestAgent.getBaseUrl. Each
+ * page addresses are built from RequestAgent.getBaseUrl whenever they are read, which also brings
+ * the base address fields up to date (see UrlPath.refreshServer). Each
  * nested interface becomes a client through RequestAgent.getRetrofit().create(...), which reads
  * the base URL afresh on every call. Methods returning Call give an unstarted request that the
  * caller runs once; where the body type is not BaseResponse, the whole reply is parsed into that
@@ -24,44 +25,61 @@
  * BASEURL is the server chosen in ServerSelectDialog, else BuildConfig.BASE_URL.
  */
 object UrlPath {
-    // Read only once: if the server is changed in ServerSelectDialog after this object loads, API
-    // calls follow the new server, but these page addresses keep the old one until the process
-    // restarts.
+    // The server can be changed in ServerSelectDialog after this object loads. Java reads these as
+    // plain fields, which cannot look the server up themselves, so refreshServer rewrites them, and
+    // every page address below calls it when read. Nothing else should assign them.
     @JvmField
-    val BASEURL: String = RequestAgent.getBaseUrl()
+    var BASEURL: String = RequestAgent.getBaseUrl()
 
     @JvmField
-    val BASEURL_H5: String = "$BASEURL/h5/"
+    var BASEURL_H5: String = "$BASEURL/h5/"
 
     @JvmField
-    val BASE_CHARGE_URL: String = "$BASEURL/charge/"
+    var BASE_CHARGE_URL: String = "$BASEURL/charge/"
 
     @JvmField
-    val LANDING_PAGE_URL: String = "$BASEURL/landing/"
+    var LANDING_PAGE_URL: String = "$BASEURL/landing/"
 
     // Without @JvmField these are Kotlin properties, reached from Java as
     // UrlPath.INSTANCE.getURL_MEMBER_CENTER() and so on. In the "#/" addresses, the part after #
     // is a client route that is not sent to the server, which only sees /h5/.
-    val URL_MEMBER_CENTER = BASEURL_H5 + "#/memberCenter"
-    val URL_SPIKE_GOODS = BASEURL_H5 + "#/spikeGoods"
+    val URL_MEMBER_CENTER get() = h5Page("#/memberCenter")
+    val URL_SPIKE_GOODS get() = h5Page("#/spikeGoods")
     // Agreement pages are plain files under /h5/agreement/, loaded without a hash route.
-    val URL_AGREEMENT_YHXY = BASEURL_H5 + "agreement/user.html"
-    val URL_AGREEMENT_MZSM = BASEURL_H5 + "agreement/disclaimer.html"
-    val URL_AGREEMENT_YSZC = BASEURL_H5 + "agreement/privacy.html"
-    val URL_AGREEMENT_HYXY = BASEURL_H5 + "agreement/member.html"
-    val URL_PRIVACY_SHARE_LIST = BASEURL_H5 + "agreement/share-list.html"
-    val URL_PRIVACY_COLLECT_LIST = BASEURL_H5 + "agreement/collect-list.html"
+    val URL_AGREEMENT_YHXY get() = h5Page("agreement/user.html")
+    val URL_AGREEMENT_MZSM get() = h5Page("agreement/disclaimer.html")
+    val URL_AGREEMENT_YSZC get() = h5Page("agreement/privacy.html")
+    val URL_AGREEMENT_HYXY get() = h5Page("agreement/member.html")
+    val URL_PRIVACY_SHARE_LIST get() = h5Page("agreement/share-list.html")
+    val URL_PRIVACY_COLLECT_LIST get() = h5Page("agreement/collect-list.html")
     /** A page name is appended: "course", "taoBao", a mall's souse. */
-    val URL_STRATEGY = BASEURL_H5 + "#/strategy/"
+    val URL_STRATEGY get() = h5Page("#/strategy/")
     // More hash routes of the same h5 app, built like URL_MEMBER_CENTER.
-    val URL_FREE_GOODS = BASEURL_H5 + "#/freeGoods"
-    val URL_FIRST_ACTIVE = BASEURL_H5 + "#/firstActive"
-    val URL_FIRST_ORDER_BAG = BASEURL_H5 + "#/firstOrderBag"
-    val URL_PAY_RESULT = BASEURL_H5 + "#/payResult"
-    val URL_ORDER_PAY = BASEURL_H5 + "#/orderPay"
-    val URL_ORDERS = BASEURL_H5 + "#/orders"
-    val ONE_PAY_URL = BASEURL_H5 + "#/onePay"
-    val ONE_SPIKE_URL = BASEURL_H5 + "#/oneSpike"
+    val URL_FREE_GOODS get() = h5Page("#/freeGoods")
+    val URL_FIRST_ACTIVE get() = h5Page("#/firstActive")
+    val URL_FIRST_ORDER_BAG get() = h5Page("#/firstOrderBag")
+    val URL_PAY_RESULT get() = h5Page("#/payResult")
+    val URL_ORDER_PAY get() = h5Page("#/orderPay")
+    val URL_ORDERS get() = h5Page("#/orders")
+    val ONE_PAY_URL get() = h5Page("#/onePay")
+    val ONE_SPIKE_URL get() = h5Page("#/oneSpike")
+
+    /**
+     * Points the base address fields at the server RequestAgent uses now. Reading a page address
+     * does this too; call it before reading BASE_CHARGE_URL or LANDING_PAGE_URL on their own.
+     */
+    @JvmStatic
+    fun refreshServer() {
+        BASEURL = RequestAgent.getBaseUrl()
+        BASEURL_H5 = "$BASEURL/h5/"
+        BASE_CHARGE_URL = "$BASEURL/charge/"
+        LANDING_PAGE_URL = "$BASEURL/landing/"
+    }
+
+    private fun h5Page(path: String): String {
+        refreshServer()
+        return BASEURL_H5 + path
+    }
 
     interface Ad {
         /** type 1 info flow, 2 banner, 3 back intercept */
